The subdivision surface toggle forgets the user's choice between renderings. When tunnels start being rendered, the button only becomes clickable: a surface the user had switched on is never requested again, and the checkmark can still show the previous rendering's state. A surface switched on with this button should come back when the next rendering starts, for as long as the application runs, until the user switches it off here or replaces it with another type during a rendering. The button should also match what is really displayed from the start, so the first click does what it promises.

At the moment the action knows only its checked state. A click flips that state and then activates or deactivates TUNNEL_SUBDIVISION_SURFACE on the manager. When a rendering begins, tunnelRenderingStarted calls setEnabled(true) and does nothing else, and tunnelRenderingFinished only disables the action. Nothing records that the user asked for the surface, so nothing can ask for it again the next time tunnels are drawn.

There is a second gap in the same callback. Because the start does not consult the manager, the checkmark is whatever the last event or click left behind. If the previous rendering ended with the button checked and no event has recomputed it since, the button is enabled while checked even though the new rendering may not contain the surface. The next click then flips true to false and sends a deactivation for something that is not displayed, so the user needs two clicks to get the surface.

The checked state cannot double as the memory. Events recompute it from the manager, and setting another type clears it outright, so by the end of a rendering it may already be false for reasons that have nothing to do with the user. I therefore want a separate flag, wantedByUser, which becomes true only through a click. A click that unchecks the action clears it. The checkmark keeps following the manager, and the flag stands for the wish.

At the start of a rendering I enable the action as before, then call refreshState so the checkmark agrees with the manager, and then arrange a restore if the flag is set. Activating directly inside the callback is the obvious shorter route, but it would call back into the manager while it is still notifying its listeners, and other listeners might hear of the activation before they hear of the start. Posting the work with EventQueue.invokeLater avoids that nesting and brings the request in on the event dispatch thread, which is where a click normally comes from.

Postponing means the world can change before the restore runs, so it checks again. If the flag has been cleared or the action is no longer enabled, it returns without touching the manager. If the manager already reports the type, no second activation is sent. Either way that survives the first check ends in refreshState, so the checkmark is right even if the manager declines the request or sends no event for it.

A rendering could also start, finish and start again before the queue is served. One pending restore is enough for that, since it looks at the current situation and not at the one that scheduled it. The restorePending flag prevents a second one from being queued, and it is cleared at the beginning of the queued run.

The same flag helps with tunnelRenderingTypeSet. When another type is set during a rendering, I read it as the user replacing the surface, so the wish should end; otherwise the next rendering would bring back a surface the user had moved away from. But the manager may well set a default type of its own while a rendering is being brought up, and that must not erase the wish. So the flag is cleared only when the action is enabled and no restore is waiting. The checkmark is still cleared in every case, as it is today.

Take a user who clicks the unchecked button, lets the rendering finish, and opens another one in which the manager does not have the type. Under the present lines the click gives a state of true, and the start merely enables the button: no activation is sent, and if nothing has recomputed the state it still reads true. With the new behaviour the click also sets wantedByUser to true. The start recomputes the state to false, the queued run finds the action enabled and the type absent, activates it, and refreshState then gives true once the manager reports it present.

Now take a user who switches the surface on and later sets a different type in the same rendering, after the restore queue is empty. The state becomes false, as it does now, and wantedByUser becomes false too, so the next start queues nothing. If that other type is set while the action is disabled, the wish stays and the surface is requested again at the next start.

I deliberately leave a deactivation that arrives from the manager without effect on the wish. It could come from some other control, but it could just as well be the manager clearing its types as a rendering closes, and treating the latter as a decision by the user would defeat the whole purpose. The cost is that a surface switched on here and removed elsewhere returns next time; a click on this button ends that. How the manager orders its events around a start and a finish still has to be checked, in particular whether it ever sets a default type after the queued restore has run.

Both new fields are volatile. Clicks and the queued run use the event dispatch thread, but the listener callbacks probably arrive from rendering code that may live on another one, and a stale value would lose the wish silently. I keep the wish in memory only: writing it to preferences would turn one toggle into a stored setting with its own default and lifetime, which is more than the need calls for.

Tests should use a recording manager and let the event queue drain after each start. They should pin down that a clicked surface is activated exactly once in the next rendering, that a start without any earlier click activates nothing, and that neither a wish cancelled by a second click nor one replaced by another type comes back. Further cases are a finish before the queued run, which must activate nothing, a type set while the restore is waiting, which must not cancel it, and a leftover checkmark, which must be gone straight after the start when the manager lacks the type.

@@ -5,6 +5,10 @@
  * rendering events coming back from the manager recompute the state from
  * isTunnelRenderingTypePresent. The action starts unchecked and disabled, becomes enabled on
  * tunnelRenderingStarted and is disabled again on tunnelRenderingFinished.
+ *
+ * A surface switched on by a click is a wish that outlives the rendering: when the next rendering
+ * starts, the action asks the manager for the type again. Switching it off here, or setting another
+ * type while tunnels are rendered, ends the wish. It is kept in memory only.
  */
 package cz.galrilor.gui.visualization.tunnel;
 
@@ -15,6 +19,7 @@
 import cz.galrilor.renderer.TunnelRenderingListener;
 import cz.galrilor.renderer.TunnelRenderingType;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
@@ -25,6 +30,19 @@
 public final class TunnelSubdivisionSurfaceViewAction extends BooleanStateAction implements TunnelRenderingListener {
 
     private RenderManager renderManager;
+
+    /**
+     * True from the moment the user switches the surface on with this action until the user
+     * switches it off here or replaces it with another type. Unlike the checked state it is never
+     * recomputed from the manager, so it survives the end of a rendering.
+     */
+    private volatile boolean wantedByUser;
+
+    /**
+     * True while a restore waits in the event queue, that is, while a rendering is still being
+     * brought up.
+     */
+    private volatile boolean restorePending;
 
     @Override
     protected void initialize() {
@@ -42,6 +60,8 @@
         // The state is flipped first so the check below reads the new value: unchecked, then a
         // click gives true, which activates the type.
         setBooleanState(!getBooleanState());
+        // Recorded before the manager is called, because its events come back into this action.
+        wantedByUser = getBooleanState();
         if (getBooleanState()) {
             renderManager.activateTunnelRenderingType(TunnelRenderingType.TUNNEL_SUBDIVISION_SURFACE);
         } else {
@@ -90,6 +110,11 @@
             refreshState();
         } else {
             setBooleanState(false);
+            // During a rendering the other type replaces the surface for good. Outside of one, or
+            // while a restore is waiting, it is taken as part of bringing the rendering up.
+            if (isEnabled() && !restorePending) {
+                wantedByUser = false;
+            }
         }
     }
 
@@ -111,6 +136,44 @@
     @Override
     public void tunnelRenderingStarted() {
         setEnabled(true);
+        // The checked state may be left over from the previous rendering.
+        refreshState();
+        if (wantedByUser) {
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Postpones the restore, so that the manager is not called from inside its own notification
+     * but from the event dispatch thread, as for a click.
+     */
+    private void scheduleRestore() {
+        // One queued restore is enough, it acts on whatever rendering is running by then.
+        if (restorePending) {
+            return;
+        }
+        restorePending = true;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                restoreWantedSurface();
+            }
+        });
+    }
+
+    /**
+     * Switches the surface on again if the user still wants it. By now the rendering may have
+     * finished, or the manager may already have the type.
+     */
+    private void restoreWantedSurface() {
+        if (!wantedByUser || !isEnabled()) {
+            return;
+        }
+        if (!renderManager.isTunnelRenderingTypePresent(TunnelRenderingType.TUNNEL_SUBDIVISION_SURFACE)) {
+            renderManager.activateTunnelRenderingType(TunnelRenderingType.TUNNEL_SUBDIVISION_SURFACE);
+        }
+        refreshState();
     }
 
     @Override
